Rows in the recordings list slide in again every time they are re-bound, not only when scrolling first reveals them. Any refresh of the adapter makes every visible row from the fourth one down slide in from below again. Examples are an upload state changing or an ad row being inserted. Scrolling back up and then down again also replays the slide on rows the user has already seen.

The slide should play only when forward scrolling reveals a row for the first time. A recycled row must also never carry on an animation left over from the row it previously showed.

The adapter decides whether to animate a row by comparing the position being bound with a single field, previousPosition. That field holds the position of whatever row was bound last. The rule is position > previousPosition && previousPosition > 1, and it is checked separately in the header branch and in the record branch. Either branch then overwrites previousPosition with the current position. Ad rows never touch the field.

The flaw is that "the last position bound" says nothing about what the user has already seen. ListView binds rows in ascending order whenever it lays out. That happens on the first fill, on every notifyDataSetChanged and after an insert, so a refresh looks exactly like forward scrolling to this rule.

Take a list sitting at the top with rows 0 to 7 visible, so previousPosition ends at 7 after the first fill. A row's upload state changes and the fragment refreshes the adapter, and ListView binds 0 through 7 again. Position 0 is not greater than 7, so previousPosition drops to 0. At 1, the guard previousPosition > 1 fails. At 2, previousPosition is 1, which is not greater than 1. At 3, previousPosition is 2, both conditions hold, and row 3 slides in. Rows 4 to 7 follow. Every refresh replays the slide on five of the eight visible rows. The same thing happens further down the list: a refresh while rows 10 to 17 are visible replays the slide on 11 to 17.

Scrolling back has a similar effect. Scrolling up from row 20 to row 10 binds descending positions, so previousPosition ends near 10. When the user scrolls down again, each row at the bottom has a higher position than that, and every row already seen slides in a second time.

There is a quieter problem in the same lines. clearAnimation is called only inside the branch that starts a new animation. A recycled record row whose slide is still running keeps sliding when it is rebound to a position that should not animate. The stale motion is then shown on a different recording.

The fix is to replace "last position bound" with "highest position bound so far". I am turning previousPosition into highestShownPosition, still starting at -1. A small markShown helper only ever raises it. Rebinding a lower or equal position leaves the mark alone, and that is exactly what a refresh or a scroll back does.

The slide condition becomes position > highestShownPosition && highestShownPosition > 1. I keep the second half on purpose: the first rows bound should stay behaviour-compatible. I am also folding the two copies of the check into one applySlideIn method. That method calls clearAnimation unconditionally, starts the slide only when the row is a first reveal and MainAppData has animation on, and then marks the position.

Record rows pass their view holder's translateAnim as before. Headers have no holder to keep an animation in, so they pass null. The helper then builds the same 200-dip, 500 ms TranslateAnimation the header branch builds today, but only when a header really slides instead of on every bind.

Redoing the example: after the first fill the mark is 7. The refresh binds 0 to 7, none of them exceeds 7, nothing slides, and the mark stays 7. Scrolling then reveals row 8: 8 > 7 and 7 > 1, so it slides and the mark becomes 8. In the scroll-back case the mark is 20. Coming back down, rows 11 to 20 stay still, and only row 21 slides again.

I considered tracking positions in a set, or remembering visible ranges. A plain high-water mark is enough because forward scrolling only ever reveals ascending positions. It is also cheap to keep right when positions shift.

Shifting is the edge case that needs extra care. insertNativeAds puts an ad row at a given position, and insert notifies the list, so every row from that point on moves down by one. If the ad goes at or above the mark, the row that used to sit at the mark now sits at mark + 1 and would slide again on the next layout. So when position <= highestShownPosition, I bump the mark by one before inserting. An ad appended past the mark leaves it untouched.

Ad rows bound in getView also call markShown. They never animate, but they are shown rows and should count toward the mark. Removals shift rows up, not down, so they can only make the mark slightly generous. The cost is at most a row that skips its slide, never a repeated one. Calls to getView that ListView makes only for measuring, probably at low positions, can no longer drag the mark down the way they reset previousPosition today.

The first fill itself behaves as before. Bound one after another from the top, rows 0, 1 and 2 stay still and rows from 3 on slide in. Neither the old nor the new rule suppresses that, so the comment saying the initial fill is not animated is already inaccurate. I am replacing it with a helper comment that states what actually happens: the first three rows bound never slide. The same comment says rows shown before stay still when re-bound, and a running slide on a recycled row is cleared first.

Callers see the same adapter surface. The constructor, setSelectedPosition, insertNativeAds and the static formatDate used by the player screen all keep their signatures and results. Only when rows move on screen changes, plus the header animation object no longer being allocated on every bind.

A test should pin down several cases. Binding positions 0 to 7 and then 0 to 7 again starts an animation only on 3 to 7, and only the first time. After binding up to 20, binding 10 down to 0 and then 1 up to 20 starts nothing, while 21 does. With animation switched off in MainAppData, nothing ever starts but the mark still advances. Inserting an ad at or above the mark, followed by a rebind of the visible range, starts nothing. A recycled record view carrying a running animation has it cleared when it is rebound to an already-seen position.

@@ -33,7 +33,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private static final String TAG = "FileAdapter";
-	private int previousPosition = -1;
+	/**
+	 * Highest row position bound so far. A row slides in only the first time it is revealed
+	 * while scrolling forward, never when it is bound again by a refresh or by scrolling back.
+	 */
+	private int highestShownPosition = -1;
 	private Resources resources=null;
 	
 	private RecListFragment onClickListener=null;
@@ -76,6 +80,7 @@
 			// Ad rows, like headers, are inflated fresh and carry no view holder tag.
 			convertView = inflater.inflate(nativeAd.getLayoutId(), parent, false);
 			nativeAd.bindNativeAdView(convertView);
+			markShown(position);
 			return convertView;
 		}
 		// Headers (starred items) are inflated fresh every time and never reuse convertView. They
@@ -86,17 +91,9 @@
 			convertView.setOnClickListener(null);
 			TextView title = (TextView)convertView.findViewById(R.id.date);
 			title.setText(recFileData.getTitle());
-			TranslateAnimation translateAnim = new TranslateAnimation(0, 0, GraphicUtils.pxFromDip(resources, 200), 0);
-			translateAnim.setDuration(500);
-			// Slide-in plays only while scrolling forward and after the first two positions, so
-			// the initial fill of the list is not animated.
-			if (position > previousPosition && previousPosition > 1) {
-				if (MainAppData.getInstance().isAnimation()) {
-					convertView.clearAnimation();
-					convertView.startAnimation(translateAnim);
-				}
-			}
-			previousPosition = position;
+			// Headers have no view holder to keep an animation in, so one is made only when the
+			// header actually slides in.
+			applySlideIn(convertView, position, null);
 		} else {
 			RecItemViewHolder viewHolder;
 			if (convertView == null) {
@@ -180,13 +177,7 @@
 			// duration is in seconds, for example "3725" gives 01:02:05 and "125" gives 02:05.
 			viewHolder.recordDuration.setText(getDurationString(Integer.parseInt(recFileData.getDuration())));
 
-			if (position > previousPosition && previousPosition > 1) {
-				if (MainAppData.getInstance().isAnimation()) {
-					convertView.clearAnimation();
-					convertView.startAnimation(viewHolder.translateAnim);
-				}
-			}
-			previousPosition = position;
+			applySlideIn(convertView, position, viewHolder.translateAnim);
 		}
 		return convertView;
 	}
@@ -207,6 +198,36 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Slides a row in from below when it is revealed for the first time by scrolling forward.
+	 * The first three rows bound never slide; rows that were already shown stay still when they
+	 * are bound again, whether by a data refresh or by scrolling back over them. Any slide still
+	 * running on a recycled row is stopped first, so a row never carries over the animation of
+	 * the row it replaced.
+	 */
+	private void applySlideIn(View row, int position, TranslateAnimation animation) {
+		boolean firstReveal = position > highestShownPosition && highestShownPosition > 1;
+		row.clearAnimation();
+		if (firstReveal && MainAppData.getInstance().isAnimation()) {
+			if (animation == null) {
+				animation = new TranslateAnimation(0, 0, GraphicUtils.pxFromDip(resources, 200), 0);
+				animation.setDuration(500);
+			}
+			row.startAnimation(animation);
+		}
+		markShown(position);
+	}
+
+	/**
+	 * Raises the mark of the highest position bound so far; binding a lower position, for
+	 * example when the list is refreshed or scrolled back, leaves it where it is.
+	 */
+	private void markShown(int position) {
+		if (position > highestShownPosition) {
+			highestShownPosition = position;
+		}
 	}
 
 	public boolean areAdsInserted() {
@@ -227,6 +248,11 @@
 		if (nativeAd != null && position <= getCount()) {
 			RecFileData adItem = new RecFileData();
 			nativeAds.put(adItem, nativeAd);
+			// Rows from the insertion point on move down by one; move the mark with them so rows
+			// that were already shown do not slide in again after the insert.
+			if (position <= highestShownPosition) {
+				highestShownPosition++;
+			}
 			insert(adItem, position);
 		}
 	}
